The wallet screens are started for a result using the fixed request codes 10001 to 10006, which are the same numbers as the flow type. A host app that already uses any of those request codes for its own screens cannot tell its results apart from wallet results in onActivityResult, and there is no way to move the wallet onto a different range. The host should be able to shift the wallet's request codes to a free range once at startup. It should also be able to work out which wallet flow an incoming request code belongs to, with today's codes kept as the default.

Each of the six Activity-based entry points builds its own Intent to WalletActivity: bindCard and addCard in Users, and deposits, withdraw, accountPlain and orderPay in Account. Each one puts the ConcurrentHashMap returned by the loaded class under "data" and its METHOD_ constant under "type". It then calls startActivityForResult with that same constant as the request code. The comment above the constants says so outright: the values serve as both the type extra and the request code. So the host sees results arrive with request codes fixed at 10001 through 10006.

That coupling is the weakness. The request code belongs to the host activity's namespace, not the SDK's. Any app that already uses, say, 10002 for its own photo picker gets a deposits result and a picker result under the same code and has no clean way to tell them apart. Nothing in the class lets the host choose where the wallet's codes land. The six copies of the Intent-building code also mean any such option would have to be threaded through six places by hand.

The "type" extra must not move. WalletActivity compares the type it receives against SHRBWalletSDK.METHOD_BIND_CARD, METHOD_PAY and the rest to decide which layout to bind. Common compares a type against METHOD_DEPOSITS, METHOD_WITHDRAW and METHOD_PAY for its amount checks. Only the request code is free to change. So the feature is a static offset that is added to the METHOD_ value only when it is used as a request code. It defaults to 0, so every existing caller keeps getting 10001 to 10006.

The code itself suggests another option: let each entry point take a request code parameter. That means new overloads of six methods, one of them with thirteen parameters already. It also puts the burden on every call site, and the host still needs a mapping back. A single offset set once at startup fits better. The host reserves one block of codes and the SDK stays inside it. I also considered making the METHOD_ constants configurable, but they are public static final, other classes compare against them, and they double as the type tag, so they stay as they are.

The first piece is a private static int requestCodeOffset, set through a public setRequestCodeOffset. It needs a range check. Since the constants run from METHOD_BIND_CARD at 10001 to METHOD_PAY at 10006, the smallest code is 10001 plus the offset and the largest is 10006 plus the offset. A negative request code means Activity will not deliver a result at all. FragmentActivity hosts reject request codes that use more than the lower 16 bits. So the check is that METHOD_BIND_CARD plus offset is not below 0 and METHOD_PAY plus offset is not above 0xFFFF. That allows offsets from -10001 through 55529, and anything else throws IllegalArgumentException with the offset in the message.

I do that arithmetic in long. With int, an offset just below Integer.MAX_VALUE lets 10006 plus offset wrap to a negative number, which slips under the 0xFFFF test, while 10001 plus offset stays positive and passes the other test. Casting METHOD_BIND_CARD and METHOD_PAY to long before adding removes that gap.

The host also needs to read results back. getRequestCode(method) returns method plus the current offset, so a host can compare requestCode against getRequestCode(SHRBWalletSDK.METHOD_PAY). getMethodForRequestCode(requestCode) subtracts the offset and returns the METHOD_ constant when the difference falls in METHOD_BIND_CARD through METHOD_PAY, and -1 otherwise. The int subtraction there cannot create a false match: the offset is confined to -10001 through 55529, so even when an extreme requestCode wraps, the result lands near the int limits, far from 10001 to 10006. -1 is a safe "not ours" marker because no METHOD_ constant is negative.

To keep the six entry points from drifting apart, I pull the shared tail into a private startWalletActivity(Activity, ConcurrentHashMap, int). It builds the Intent, puts "data" and "type" exactly as today, and starts it with type plus requestCodeOffset. Because the map parameter is typed ConcurrentHashMap, putExtra still resolves to the Serializable overload, the same as the inline calls did. Each entry point then shrinks to a single call with its own constant: METHOD_BIND_CARD, METHOD_ADD_CARD, METHOD_DEPOSITS, METHOD_WITHDRAW, METHOD_AUTHENTICATE for accountPlain, and METHOD_PAY. The Users and Account nested classes are static members of the outer class, so they can call the private static helper directly.

Everything around those calls stays put. The initSuccess gate, the getMethod lookup, the ConcurrentHashMap cast and the three catch blocks are untouched in every method. When init has not succeeded, the Activity methods still do nothing and send nothing. A ClassCastException from the cast still propagates, because it happens before the helper is reached.

Two comments become false and need mending. The block above METHOD_DEPOSITS must say that the request code is the value shifted by the offset. The bindCard comments about the Serializable extra and about the type being the request code move into the helper, reworded to describe the offset.

A worked example with today's code: Account.deposits starts WalletActivity with type 10002 and request code 10002. If the host's picker also uses 10002, both results arrive as 10002. After the change, with the default offset of 0, deposits still uses 10002, so nothing changes for a host that ignores the option. With setRequestCodeOffset(20000) called at startup, deposits uses request code 30002 while the type extra stays 10002. getMethodForRequestCode(30002) returns 10002, which equals METHOD_DEPOSITS. getMethodForRequestCode(10002) computes -9998 and returns -1, so the picker's result is correctly not claimed.

A second example covers the bounds. setRequestCodeOffset(55529) is accepted, because METHOD_PAY plus 55529 is exactly 65535. setRequestCodeOffset(55530) throws, because it would give 65536. setRequestCodeOffset(-10001) is accepted and maps bind card to 0, while -10002 throws because bind card would get -1.

One edge case remains. The offset is plain static state, read when the activity starts and again when the host translates the result. If the host changes it while a wallet screen is open, the returning code is translated with the new offset and comes back as -1 or the wrong flow. The javadoc says to set it once, before starting any wallet flow. It does not depend on initSuccess, so it can be called before initWithAppID. I leave it out of the init failure path on purpose, because it touches nothing in the loaded class.

Tests should pin down several things. With the default offset, getRequestCode returns each METHOD_ value unchanged, so existing flows such as the deposits call in the test suite behave as before. The setter accepts -10001 and 55529 and rejects -10002, 55530 and Integer.MAX_VALUE - 10003, the value that would wrap in int arithmetic. getMethodForRequestCode round-trips every constant under a non-zero offset and returns -1 for codes just outside the shifted range. Because the offset is static, every test that changes it must reset it to 0 afterwards so other tests are not affected.

@@ -57,8 +57,9 @@
     //sdk请求方法常量
     public static final int METHOD_BIND_CARD = 10001;//添加电子卡
     /**
-     * These values serve both as the Intent "type" extra and as the startActivityForResult request
-     * code, so each one must stay distinct for a result to be traced back to its flow.
+     * These values serve as the Intent "type" extra and, shifted by the request code offset, as
+     * the startActivityForResult request code, so each one must stay distinct for a result to be
+     * traced back to its flow.
      */
     public static final int METHOD_DEPOSITS = 10002;//充值
     public static final int METHOD_WITHDRAW = 10003;//提现
@@ -72,6 +73,58 @@
      */
     public static String HRSDK_HR_CODE_SUCCESS = "000000";//成功的返回码
     public static String HRSDK_HR_CODE_FAILURE = "999999";//失败的返回码
+
+    /**
+     * Added to a METHOD_ constant to form the startActivityForResult request code. It defaults to
+     * 0, so the request codes equal the METHOD_ values unless the host app changes it.
+     */
+    private static int requestCodeOffset = 0;
+
+    /**
+     * @param offset 请求码偏移量
+     * @description 设置钱包界面请求码的偏移量，避免与宿主应用自己的请求码冲突。应在启动任何钱包界面之前设置一次
+     */
+    public static void setRequestCodeOffset(int offset) {
+        // Every resulting request code must stay within 0..0xFFFF: a negative code gets no result,
+        // and FragmentActivity hosts reject codes above the lower 16 bits. Long arithmetic keeps
+        // offsets near the int limits from wrapping past the check.
+        if ((long) METHOD_BIND_CARD + offset < 0 || (long) METHOD_PAY + offset > 0xFFFF) {
+            throw new IllegalArgumentException("request code offset out of range: " + offset);
+        }
+        requestCodeOffset = offset;
+    }
+
+    /**
+     * @param method 方法标示，METHOD_ 常量之一
+     * @return 启动该钱包界面时使用的请求码
+     */
+    public static int getRequestCode(int method) {
+        return method + requestCodeOffset;
+    }
+
+    /**
+     * @param requestCode onActivityResult 收到的请求码
+     * @return 对应的 METHOD_ 常量；不是钱包界面的请求码时返回 -1
+     */
+    public static int getMethodForRequestCode(int requestCode) {
+        int method = requestCode - requestCodeOffset;
+        if (method >= METHOD_BIND_CARD && method <= METHOD_PAY) {
+            return method;
+        }
+        return -1;
+    }
+
+    /**
+     * The map goes into the Intent as a Serializable extra. WalletActivity receives it under
+     * "data", together with the unshifted "type". The request code is the type plus the current
+     * offset, so the caller's onActivityResult can tell which wallet flow has finished.
+     */
+    private static void startWalletActivity(Activity ctx, ConcurrentHashMap hashMap, int type) {
+        Intent intent = new Intent(ctx, WalletActivity.class);
+        intent.putExtra("data", hashMap);
+        intent.putExtra("type", type);
+        ctx.startActivityForResult(intent, type + requestCodeOffset);
+    }
 
     /**
      * @description SDK初始化
@@ -396,14 +449,7 @@
                     Method creatWalletActivity = HRSDKdex.getMethod("bindCard", String.class, Map.class);
                     ConcurrentHashMap hashMap = (ConcurrentHashMap) creatWalletActivity.invoke(null, openID, params);
 
-                    Intent intent = new Intent(ctx, WalletActivity.class);
-                    // The map goes into the Intent as a Serializable extra. WalletActivity
-                    // receives it under "data", together with "type".
-                    intent.putExtra("data", hashMap);
-                    intent.putExtra("type", METHOD_BIND_CARD);
-                    // Using the type as the request code lets the caller's onActivityResult tell
-                    // which wallet flow has finished.
-                    ctx.startActivityForResult(intent, METHOD_BIND_CARD);
+                    startWalletActivity(ctx, hashMap, METHOD_BIND_CARD);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
@@ -430,10 +476,7 @@
                     Method creatWalletActivity = HRSDKdex.getMethod("addCard", String.class, String.class, Map.class);
                     ConcurrentHashMap hashMap = (ConcurrentHashMap) creatWalletActivity.invoke(null, openID, personUnionID, params);
 
-                    Intent intent = new Intent(ctx, WalletActivity.class);
-                    intent.putExtra("data", hashMap);
-                    intent.putExtra("type", METHOD_ADD_CARD);
-                    ctx.startActivityForResult(intent, METHOD_ADD_CARD);
+                    startWalletActivity(ctx, hashMap, METHOD_ADD_CARD);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
@@ -464,10 +507,7 @@
                     Method creatWalletActivity = HRSDKdex.getMethod("deposits", String.class, String.class, String.class, Map.class);
                     ConcurrentHashMap hashMap = (ConcurrentHashMap) creatWalletActivity.invoke(null, openID, personUnionID, tranAmt, params);
 
-                    Intent intent = new Intent(ctx, WalletActivity.class);
-                    intent.putExtra("data", hashMap);
-                    intent.putExtra("type", METHOD_DEPOSITS);
-                    ctx.startActivityForResult(intent, METHOD_DEPOSITS);
+                    startWalletActivity(ctx, hashMap, METHOD_DEPOSITS);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
@@ -495,10 +535,7 @@
                     Method creatWalletActivity = HRSDKdex.getMethod("withdraw", String.class, String.class, String.class, Map.class);
                     ConcurrentHashMap hashMap = (ConcurrentHashMap) creatWalletActivity.invoke(null, openID, personUnionID, tranAmt, params);
 
-                    Intent intent = new Intent(ctx, WalletActivity.class);
-                    intent.putExtra("data", hashMap);
-                    intent.putExtra("type", METHOD_WITHDRAW);
-                    ctx.startActivityForResult(intent, METHOD_WITHDRAW);
+                    startWalletActivity(ctx, hashMap, METHOD_WITHDRAW);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
@@ -525,10 +562,7 @@
                     Method creatWalletActivity = HRSDKdex.getMethod("accountPlain", String.class, String.class, Map.class);
                     ConcurrentHashMap hashMap = (ConcurrentHashMap) creatWalletActivity.invoke(null, openID, personUnionID, params);
 
-                    Intent intent = new Intent(ctx, WalletActivity.class);
-                    intent.putExtra("data", hashMap);
-                    intent.putExtra("type", METHOD_AUTHENTICATE);
-                    ctx.startActivityForResult(intent, METHOD_AUTHENTICATE);
+                    startWalletActivity(ctx, hashMap, METHOD_AUTHENTICATE);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
@@ -564,10 +598,7 @@
                     Method creatWalletActivity = HRSDKdex.getMethod("orderPay", String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, Map.class);
                     ConcurrentHashMap hashMap = (ConcurrentHashMap) creatWalletActivity.invoke(null, openID, personUnionID, mchName, mchID, outTradeNo, random, sign, payAmt, discountAmt, payFee, feeType, params);
 
-                    Intent intent = new Intent(ctx, WalletActivity.class);
-                    intent.putExtra("data", hashMap);
-                    intent.putExtra("type", METHOD_PAY);
-                    ctx.startActivityForResult(intent, METHOD_PAY);
+                    startWalletActivity(ctx, hashMap, METHOD_PAY);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
